A counterparty whose id or name arrives as an empty or whitespace-only string is kept as that blank string. The rest of the program then treats it as a real value. Blank id and name values should decode the same as an explicit null.

Today `deserialize` stores whatever `decodeNullableSerializableElement` returns for elements 0 and 1 directly in `id` and `name`. Input such as id "" or name "   " therefore produces a counterparty with a non-null but meaningless value. Code that checks `id != null` to decide whether a counterparty is known is probably fooled by it. The serializer is the one place every format passes through, so this is where the value should be normalised.

I keep the change on the decode side. Each decoded string gets wrapped in a small private helper that turns empty or whitespace-only strings into null and lets everything else, including null, through untouched. I considered also suppressing blank values in `serialize`. That would change what the serializer writes for objects built in code, which could matter to whatever reads the output, and the gap the code shows is only on input. A helper is better than repeating the check inline in the two switch arms, because the two arms stay symmetric and the rule is documented once.

The `seen` bitmask keeps its meaning: a bit still records that the key appeared, not that it held a useful value. So {"id":"  ","name":"A"} gives seen = 3 both now and afterwards. Today it gives id "  " and name "A". With the change it gives id null and name "A", which is exactly what an explicit null id gives. An empty object still gives seen = 0 with both fields null. Strings with content but surrounding spaces, such as " A ", are not blank and pass through unchanged. I do not trim them, since that would alter real data. The descriptor, element indices, `childSerializers` and the encoding path are untouched, so the callers that decode and encode element 7 through `INSTANCE` keep working as before.

A test should decode id "" and name "\t", and expect both to be null with seen = 3. It should decode a normal id and name and see them preserved exactly. It should also confirm that a value with inner content and padding is not altered.

@@ -48,8 +48,10 @@
             int i = d.decodeElementIndex(descriptor);
             switch (i) {
                 case CompositeDecoder.DECODE_DONE -> more = false;
-                case 0 -> { id = (String) d.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id); seen |= 1; }
-                case 1 -> { name = (String) d.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name); seen |= 2; }
+                // A blank value is stored as null, but its bit in seen is still set because the
+                // key did appear in the input.
+                case 0 -> { id = blankToNull((String) d.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id)); seen |= 1; }
+                case 1 -> { name = blankToNull((String) d.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name)); seen |= 2; }
                 // Any index other than 0, 1 or DECODE_DONE is rejected, so the descriptor and
                 // these cases must change together.
                 default -> throw new UnknownFieldException(i);
@@ -85,6 +87,14 @@
         };
     }
 
+    /**
+     * Maps an empty or whitespace-only string to null so that a blank id or name decodes the same
+     * as an explicit null. Other values, including null, pass through unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
